The request headers that depend on the URL come out wrong for some URLs. A query value containing "attachments" makes a request lose its Accept: application/json header, although only the path says whether an attachment is requested. The access code is also missing when the path has an events segment without a numeric id ahead of the one that carries the id, as in /events/api/events/42. Only the path should decide about Accept, and the access code should be found in such paths, so the server gets the right headers. All other requests should keep their current headers.

Two headers here depend on the URL, and each reads it wrongly in its own way. Accept: application/json is added unless request.url.toString() contains "attachments", and that string includes the host and the query as well as the path. The AccessCode header needs an event id, which comes from a loop over the path segments. That loop stops at the first segment equal to "events", whether or not a number follows it.

The loop's fault is where the break stands. It runs right after toIntOrNull(), so a null result ends the search just as a real id does. For /events/api/events/42, split("/") gives an empty string, "events", "api", "events" and "42". At index 1 the loop finds "events", tries to parse "api", stores null in eventId and breaks. The "events" at index 3 is never examined, getLabel is not called and no AccessCode is added. The comment at the top of the file promises a scan for an events segment followed by a numeric id, and this path contains one. I therefore want the loop to stop only when a number has been parsed. At index 3 it then returns 42, and getLabel(42) decides whether the header is set.

For Accept, take the path /api/events/42/guests with the query include=attachments. The present condition finds the word in the query and skips the header, although nothing in the path points to an attachment. If I test encodedPath instead, the word is absent and Accept: application/json is added. A path such as /api/events/42/attachments/7 still contains the word, so it still goes without the header. Both decisions then rest on the same path value, which I can read once before the first of them.

I keep the substring test on the path and do not demand a segment exactly equal to "attachments". An exact match would be stricter, but it would also start sending the JSON header for paths where the word is only part of a segment, and those are probably treated as attachments on purpose. The comparison stays case-sensitive for the same reason. For the id I considered keeping the loop inline and breaking only when eventId is not null. That works, but it leaves a mutable nullable variable and a conditional break in the middle of intercept. A small private function can return as soon as it has a number and return null at the end, which states the rule more directly.

Several edge cases keep their results. /api/events/42/x still yields 42, because the first events segment already has a number after it, and when two events segments both carry numbers the first one still wins. /events/abc still yields null, as does a path that ends in "events", since the loop stops one short of the last segment and segments[i + 1] stays in range. A number too large for an Int parses to null, so the scan now moves on past it. An AccessCode already present on the request still prevents the lookup.

The visible effect is limited to requests that match one of the two faults. One point remains to be checked: if some endpoint delivers a file and names "attachments" only in its query, it will now receive the JSON Accept header. The same would hold for a host name containing the word. The injection code builds HeaderInterceptor from the settings repository, the device id and the app id, and none of that has to change. The comment at the top of the file does need new wording, because it speaks of the whole URL and does not say what happens to an events segment without an id.

A test should pin down both decisions through the request passed to chain.proceed. With a repository that returns a label for 42, /events/api/events/42 should carry that label as AccessCode, and /events/abc should carry none. For Accept, the word in the query alone should leave the JSON header in place, while the word in the path should suppress it.

@@ -1,8 +1,9 @@
 /*
  * Decorates each outgoing request before passing it down the chain. It adds device id, app id, the
  * default locale's language tag and a fixed user agent, plus Accept: application/json unless the
- * URL contains "attachments" (case-sensitive). When the request has no AccessCode header, the path
- * is scanned for an events segment followed by a numeric id. That id's label from the settings
+ * URL path contains "attachments" (case-sensitive); host and query do not count. When the request
+ * has no AccessCode header, the path is scanned for the first events segment directly followed by a
+ * numeric id; events segments without one are passed over. That id's label from the settings
  * repository becomes AccessCode; without an id or label the header is omitted.
  */
 package app.network.interceptor
@@ -33,26 +34,15 @@
 
         // Header Accept: application/json
         builder.method(request.method, request.body)
-        if (!request.url.toString().contains("attachments", false)) {
+        // Only the path marks an attachment: a query like ?include=attachments still asks for JSON.
+        val path = request.url.encodedPath
+        if (!path.contains("attachments", false)) {
             builder.addHeader("Accept", "application/json")
         }
 
         // Header AccessCode
         if (request.header("AccessCode") == null) {
-            var eventId: Int? = null
-
-            val path = request.url.encodedPath
-            val segments = path.split("/")
-            // Stopping one short of the end keeps segments[i + 1] in range: /api/events/42/x
-            // yields 42, while /events/abc yields null.
-            for (i in 0 until segments.size - 1) {
-                if (segments[i] == "events") {
-                    eventId = segments[i + 1].toIntOrNull()
-                    break
-                }
-            }
-
-            eventId?.let {
+            findEventId(path)?.let { eventId ->
                 _storageRepository.getLabel(eventId)?.let {
                     builder.addHeader("AccessCode", it)
                 }
@@ -61,4 +51,20 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the number after the first "events" segment that is directly followed by one, or null.
+     * /api/events/42/x and /events/api/events/42 both yield 42, while /events/abc yields null.
+     */
+    private fun findEventId(path: String): Int? {
+        val segments = path.split("/")
+        // Stopping one short of the end keeps segments[i + 1] in range.
+        for (i in 0 until segments.size - 1) {
+            if (segments[i] == "events") {
+                // Without a number here, a later events segment may still carry the id.
+                segments[i + 1].toIntOrNull()?.let { return it }
+            }
+        }
+        return null
+    }
 }
